A reply can only travel one way today: it is built from the server's snake_case JSON, but a reply that was received, built by hand or edited through the setters cannot be turned back into that same JSON. That makes it awkward to cache replies or pass them on. There is also no way to apply a partial reply object, such as fresh comment counts, to an existing reply: building a new one resets every missing field to its default. Replies should be writable with the exact keys the reader uses, singly or as a list. A partial update should change only the fields whose keys are present.

The class is a plain reply record with ten fields. Its only route from JSON is the public JSONObject constructor, which ENTITY_CREATOR calls and which the forum connector uses to build reply lists through TyClientDataUtils.getEntityList. Each field in that constructor comes from JSONUtil with a fallback: getInt with 0, getString with "", getBoolean with false. The key names are written inline as string literals, one per line: "author_id", "id", "author_name", "content", "reply_time", "compose_time", "extend", "comment_count", "valid_comment_count" and "permission". The header comment says the no-arg constructor and the setters let code build or edit a reply by hand. Once that is done, though, nothing in the class can express the reply as JSON again.

That gap matters for two jobs that sit right next to this class's purpose. The first is writing a reply out, for a local cache or to hand it to another component, in the shape the reader accepts. Any caller doing that today has to rebuild the key names from memory, and those names then live in two places that can silently diverge. The second is refreshing a reply the app already holds. A reply's comment_count and valid_comment_count can change while the rest stays put. Today the only tool is new ReplyBo(partial). Because of the fallbacks, that gives back a reply whose content, author name and times are all "" and whose permission is false. The data the caller had is lost.

I want one set of key names that the reader, the partial update and the writer all share. So the first step is to lift the ten literals into private static final constants next to serialVersionUID, and have the existing constructor read through them. The values are the same strings, so the constructor's results do not move at all. This only removes the chance of a typo in one direction. I keep the constants private. The public surface that needs them is the writer, and callers who want to build reply JSON should go through it rather than spell keys themselves.

For the partial update, the constructor itself shows the neat approach. JSONUtil already takes an explicit fallback for missing keys, and the constructor's own doc relies on that: a reply object with only some keys still builds. If the fallback passed is the field's current value instead of 0, "" or false, then a missing key leaves the field exactly as it was. A present key replaces it. So the update method is the constructor's body with this.field in the fallback slot. It needs no has() checks and no new helper. The other option is to test json.has(key) before each read. That would duplicate what JSONUtil already decides and could disagree with it about, for example, a key whose value is JSON null. It is safer to let JSONUtil keep deciding what counts as absent. I still have to check how it treats null values and values of the wrong type. Whatever it does, the update then behaves the same as the constructor.

I leave the constructor as explicit reads with the 0/""/false defaults and do not route it through the update. On a fresh instance the String fields start as null, not "". Delegating would make a missing author_name come out null instead of "", which changes what getAuthorName returns for existing callers. The reading constructor's results must stay exactly as they are.

The writer puts all ten fields into a new JSONObject under the shared keys. The ints and the boolean are straightforward. The strings need one thought. In org.json, putting a null value removes the key instead of storing JSON null. A reply built with the no-arg constructor and never given an author name therefore comes out without "author_name". Reading that back gives "" through the constructor's fallback, which is the same value the reader would give any reply lacking that key. I think that is acceptable and document it on the method. The other choice is to coerce null to "" before writing. That would hide the difference at the writer but gain nothing on read-back, so I keep the writer faithful to the fields.

A list writer rounds this out, since replies arrive as lists. It takes a List of ReplyBo and returns a JSONArray of reply objects in list order, so a cached thread can be stored in the same array shape the server sends. This needs imports for java.util.List and org.json.JSONArray. Both come from libraries the file already depends on or from the standard library. Reading lists back already goes through getEntityList with ENTITY_CREATOR, so I add no list reader.

The extend field deserves a line. Its comment says it is kept as raw text and nothing here parses it. The writer puts it back as the same string, and I extend that comment to say so. If the server ever sends extend as a nested object, JSONUtil.getString probably turns it into text. A written-out reply would then carry it as a string rather than an object. That is consistent with how the field is already stored, and reading it back gives the same text.

A worked example makes the behaviour concrete. Take the server object {"id": 7, "author_id": 3, "content": "hi", "comment_count": 5}. Under the present constructor, and still under the new one, that gives id 7, authorId 3, content "hi", authorName "", replyTime "", composeTime "", extend "", commentCount 5, validCommentCount 0 and permission false. Writing that reply out gives an object with all ten keys: author_id 3, id 7, author_name "", content "hi", reply_time "", compose_time "", extend "", comment_count 5, valid_comment_count 0 and permission false. Feeding it back through the constructor rebuilds an identical reply.

Now take the refresh {"comment_count": 6, "valid_comment_count": 4}. Today the only way to use it is a new ReplyBo, which gives commentCount 6 and validCommentCount 4 but content "" and authorId 0. After the change, applying it to the existing reply gives commentCount 6 and validCommentCount 4, while content stays "hi", authorId stays 3 and permission stays false.

For a hand-built reply, say new ReplyBo() followed by setId(9) and setContent("x"), the writer emits id 9, content "x", the zero counts, author_id 0 and permission false. It leaves out author_name, reply_time, compose_time and extend, because those fields are null. Reading that JSON back gives "" for the four missing strings.

None of this touches what callers do today. ENTITY_CREATOR, the constructors, every getter and setter and the serialVersionUID stay as they are. The connector's getEntityList call gets the same replies. No wire format changes, because the writer only produces the shape the server already sends. The header comment, which describes the class as reading JSON only, has to mention the writing and partial-update directions, and the extend comment gains its note. The put calls and the update's reads are declared to throw JSONException, matching the constructor. Recent org.json throws it unchecked anyway.

A test should pin down the round trip: build a reply from a full object, write it, read it back, and compare every getter. It should apply a partial object and check that only the keyed fields change. It should write a hand-built reply with null strings and confirm those keys are absent and read back as "". It should also check that a list of two replies comes out as a two-element array in the same order with the right ids.

@@ -3,17 +3,38 @@
  * ENTITY_CREATOR calls. Each field is fetched through JSONUtil with an explicit fallback: 0 for
  * numbers, "" for text and false for permission. The no-arg constructor and the setters let code
  * build or edit a reply by hand.
+ *
+ * The same keys are used in the other direction: toJSONObject and toJSONArray write a reply back
+ * in the shape the constructor reads, and updateFromJSONObject applies a partial reply object to
+ * an existing instance, leaving every field whose key is missing as it was.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.JSONUtil;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyBo extends Entity {
 
     private static final long serialVersionUID = -6741748224287078078L;
+    /*
+     * Key names shared by the reading constructor, the partial update and the writer, so the three
+     * cannot drift apart.
+     */
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLY_TIME = "reply_time";
+    private static final String KEY_COMPOSE_TIME = "compose_time";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_VALID_COMMENT_COUNT = "valid_comment_count";
+    private static final String KEY_PERMISSION = "permission";
     /**
      * Unlike a final field, this creator can be reassigned, which changes how every later lookup
      * through ReplyBo.ENTITY_CREATOR builds replies.
@@ -31,7 +52,8 @@
     private String replyTime;
     private String composeTime;
     /**
-     * Kept as raw text; nothing in this class parses it further.
+     * Kept as raw text; nothing in this class parses it further. toJSONObject writes it back
+     * unchanged, as a string.
      */
     private String extend;
     private int commentCount;
@@ -131,16 +153,65 @@
      */
     public ReplyBo(JSONObject json) throws JSONException {
         super();
-        this.authorId = JSONUtil.getInt(json, "author_id", 0);
-        this.id = JSONUtil.getInt(json, "id", 0);
-        this.authorName = JSONUtil.getString(json, "author_name", "");
-        this.content = JSONUtil.getString(json, "content", "");
-        this.replyTime = JSONUtil.getString(json, "reply_time", "");
-        this.composeTime = JSONUtil.getString(json, "compose_time", "");
-        this.extend = JSONUtil.getString(json, "extend", "");
-        this.commentCount = JSONUtil.getInt(json, "comment_count", 0);
-        this.validCommentCount = JSONUtil.getInt(json, "valid_comment_count", 0);
-        this.permission = JSONUtil.getBoolean(json, "permission", false);
+        this.authorId = JSONUtil.getInt(json, KEY_AUTHOR_ID, 0);
+        this.id = JSONUtil.getInt(json, KEY_ID, 0);
+        this.authorName = JSONUtil.getString(json, KEY_AUTHOR_NAME, "");
+        this.content = JSONUtil.getString(json, KEY_CONTENT, "");
+        this.replyTime = JSONUtil.getString(json, KEY_REPLY_TIME, "");
+        this.composeTime = JSONUtil.getString(json, KEY_COMPOSE_TIME, "");
+        this.extend = JSONUtil.getString(json, KEY_EXTEND, "");
+        this.commentCount = JSONUtil.getInt(json, KEY_COMMENT_COUNT, 0);
+        this.validCommentCount = JSONUtil.getInt(json, KEY_VALID_COMMENT_COUNT, 0);
+        this.permission = JSONUtil.getBoolean(json, KEY_PERMISSION, false);
+    }
+
+    /**
+     * Applies a partial reply object to this instance. Each key that JSONUtil finds replaces the
+     * field; each missing key keeps the field's current value instead of resetting it to 0, "" or
+     * false as the JSONObject constructor does.
+     */
+    public void updateFromJSONObject(JSONObject json) throws JSONException {
+        this.authorId = JSONUtil.getInt(json, KEY_AUTHOR_ID, this.authorId);
+        this.id = JSONUtil.getInt(json, KEY_ID, this.id);
+        this.authorName = JSONUtil.getString(json, KEY_AUTHOR_NAME, this.authorName);
+        this.content = JSONUtil.getString(json, KEY_CONTENT, this.content);
+        this.replyTime = JSONUtil.getString(json, KEY_REPLY_TIME, this.replyTime);
+        this.composeTime = JSONUtil.getString(json, KEY_COMPOSE_TIME, this.composeTime);
+        this.extend = JSONUtil.getString(json, KEY_EXTEND, this.extend);
+        this.commentCount = JSONUtil.getInt(json, KEY_COMMENT_COUNT, this.commentCount);
+        this.validCommentCount = JSONUtil.getInt(json, KEY_VALID_COMMENT_COUNT, this.validCommentCount);
+        this.permission = JSONUtil.getBoolean(json, KEY_PERMISSION, this.permission);
+    }
+
+    /**
+     * Writes this reply with the same snake_case keys the JSONObject constructor reads, so the
+     * result can be fed back through ENTITY_CREATOR. A text field that is null, as on a reply built
+     * with the no-arg constructor and never set, is left out and reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AUTHOR_ID, authorId);
+        json.put(KEY_ID, id);
+        json.put(KEY_AUTHOR_NAME, authorName);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_REPLY_TIME, replyTime);
+        json.put(KEY_COMPOSE_TIME, composeTime);
+        json.put(KEY_EXTEND, extend);
+        json.put(KEY_COMMENT_COUNT, commentCount);
+        json.put(KEY_VALID_COMMENT_COUNT, validCommentCount);
+        json.put(KEY_PERMISSION, permission);
+        return json;
+    }
+
+    /**
+     * Writes a list of replies as a JSON array of reply objects, in list order.
+     */
+    public static JSONArray toJSONArray(List<ReplyBo> replies) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ReplyBo reply : replies) {
+            array.put(reply.toJSONObject());
+        }
+        return array;
     }
 
 }
